After the start button is pressed on a video activity's intro page, the user can wait up to about five seconds while the video preloads, with only a busy button to look at and no way to change their mind. Going back or opening the session list during that wait does not stop the preload either. Please show that the video is being prepared and how many seconds the wait can still last, and let the user cancel and stay on the page. The page's back action and the session card should also abandon a running preload and stop playback.

The start button sets `isPreloading`, asks the player to play the chosen video and launches a coroutine in `preloadScope` that runs `awaitPlayerReady`. That function polls `checkBuffering` every 100 ms until buffering ends or `waited` reaches 5000, then clears the flag and calls `onReady`, which stops playback and opens the player. The only sign of all this is `isBusy`, which makes the button look busy.

Nothing on the page can end the wait early. The result of `preloadScope.launch` is discarded, so no other handler holds anything it could cancel. A user who taps start on the wrong session has to sit through the buffering and is then taken to the player screen anyway.

The two ways out of the page have a related gap. `onBack` is passed straight through as `navigation.back`, and the session card calls `openSessionListSafely` directly. Neither touches the preload. The comment in `awaitPlayerReady` says that when the page leaves composition, neither `setPreloading` nor `onReady` runs, and `onReady` is where `stop()` is called. So a preload interrupted by navigation never reaches that `stop()` call, and the video that `playVideo` started probably keeps going for as long as its view model lives.

There is also a timing hazard. The coroutine ends only when the composition is disposed, and with an animated transition that is probably a little later than the tap. If buffering finishes in that interval, `openPlayer` can still fire after the user has asked for the session list. Cancelling in the click handler itself closes this window, because the job is cancelled before any navigation begins.

I therefore keep the launched job in a `preloadJob` state and define one `cancelPreload` lambda beside it. It cancels the job, clears `isPreloading` and calls `stop()` on the player. The cancel link, the back action and the session card all use this lambda, so the three paths cannot drift apart. The two navigation handlers call it first and then do what they do today.

The lambda does nothing unless `isPreloading` is true. That guard matters for the back action and the session card, which are mostly used when no preload is running and should not start sending `stop()` to the player then. It also covers a late tap on the cancel link. `awaitPlayerReady` clears the flag before it calls `onReady`, so once navigation to the player is under way, `cancelPreload` has no effect.

A `DisposableEffect` that stops the player on disposal is an obvious alternative, since it would catch every way of leaving. I decide against it for two reasons. It runs only at disposal, so it leaves the timing window open, and it might call `stop()` on a player whose view model is already being cleared. The cost is that a system back gesture which bypasses `navigation.back` behaves as it does now. Whether the scaffold routes that gesture through `onBack` still has to be checked.

Cancelling is safe with respect to the polling loop. The loop suspends only in `delay`, which is cancellable, so a cancelled job throws there and never reaches `setPreloading(false)` or `onReady()`. That is why `cancelPreload` has to clear the flag and stop playback itself. The tap handlers and the coroutine should both run on the main thread, so I need no extra synchronisation.

For the notice, the loop has to report how far it has got. I give `awaitPlayerReady` an `onWaited` callback that receives the accumulated milliseconds after each round, and the page converts that number to whole seconds, rounded up. Storing seconds rather than milliseconds means that the state changes about once per second instead of ten times, because writing an equal value to a `mutableStateOf` state does not trigger recomposition.

Take a video that buffers for 1300 ms. Under the present lines the button is busy for thirteen rounds, nothing else is shown, and the player then opens. Under the new lines the notice starts at 5 seconds. It drops to 4 when `waited` reaches 1000, because (5000 - 1000 + 999) / 1000 is 4 in integer division, and it still shows 4 at 1300. Then the flag clears, the notice disappears and the player opens exactly as before.

Now suppose the user taps cancel at 1300 ms while the player is still buffering. Today there is nothing to tap, and the page navigates once buffering ends or 5000 ms is reached. With the change the job is cancelled, playback stops, the notice goes away and `openPlayer` is never called. The button should become usable again as soon as `playbackState.isBuffering` turns false, which `stop()` probably brings about, since `isBusy` also depends on it.

The limit and the interval now matter in two places, the loop and the countdown, so I name them as constants instead of repeating 5000 and 100. Their values stay the same, and so does the loop condition. If buffering is already false at the first check, the loop is skipped as before and the notice is visible for a frame at most.

I put the notice above the start button. Below it, the notice could end up past the bottom edge of the page at the very moment the user needs it. The text takes the remaining width through `weight(1f)`, so a narrow screen wraps the sentence rather than squeezing the cancel link. I also cancel any earlier job before storing a new one. The busy button probably ignores taps already, but if it did not, the first job would otherwise become impossible to cancel.

A test should pin down the cancel path first: with buffering held true, tapping cancel calls `stop()` once, never calls `openPlayer`, and hides the notice. The back action and the session card deserve the same check, plus one with no preload running, where `stop()` must not be called. For `preloadSecondsLeft`, the useful values are 0 giving 5, 100 giving 5, 1000 giving 4 and 4900 giving 1. A last case should confirm that an uninterrupted wait still opens the player with the same play number.

@@ -4,8 +4,10 @@
  * from VideoViewModel and playback state from VideoPlayerViewModel. From these it works out the
  * progress ratio and the current video, and shows a header, duration, session picker, explanatory
  * sections and a start button. The start button asks the player to play the chosen video, polls
- * until buffering ends or about five seconds pass, stops playback and then navigates. Loading,
- * preloading and buffering together drive the button's busy indicator.
+ * until buffering ends or about five seconds pass, stops playback and then navigates. During that
+ * wait a notice shows the seconds left and offers to cancel; going back or opening the session
+ * list abandons the preload as well. Loading, preloading and buffering together drive the button's
+ * busy indicator.
  */
 package com.bridavik.ui.features.activity.components
 
@@ -55,6 +57,7 @@
 import com.tortelix.bridavik.ui.viewmodels.VideoViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +97,22 @@
     // The flag lives as long as the composition, like the coroutine that clears it.
     var isPreloading by remember { mutableStateOf(false) }
     val preloadScope = rememberCoroutineScope()
+    // The running wait is kept so that the user can abandon it.
+    var preloadJob by remember { mutableStateOf<Job?>(null) }
+    // Whole seconds rather than milliseconds, so the notice recomposes about once per second and
+    // not on every polling round.
+    var secondsLeft by remember { mutableStateOf(preloadSecondsLeft(0)) }
+    // Abandons the preload without opening the player. A cancelled wait runs neither its
+    // setPreloading nor its onReady callback, so the flag and the player are reset here. Without
+    // a running preload this does nothing and leaves the player alone.
+    val cancelPreload: () -> Unit = {
+        if (isPreloading) {
+            preloadJob?.cancel()
+            preloadJob = null
+            isPreloading = false
+            playerViewModelResolved.stop()
+        }
+    }
     // This combined flag is what the start button shows as loading. Any one of the three sources
     // keeps the button busy.
     val isBusy = state.isLoading || isPreloading || playbackState.isBuffering
@@ -105,7 +124,10 @@
     }
 
     ActivityPageScaffold(
-        onBack = navigation.back,
+        onBack = {
+            cancelPreload()
+            navigation.back()
+        },
         gradientColors = spec.gradientColors,
         {}
     ) {
@@ -116,12 +138,23 @@
             fallbackLabel = copy.sessionFallbackLabel,
             playNumber = currentPlayNumber,
             videoTitle = currentVideo?.title,
-            onClick = { openSessionListSafely(spec, navigation, currentPlayNumber) }
+            onClick = {
+                // Cancelled before navigating, so a preload that finishes during the transition
+                // cannot open the player on top of the session list.
+                cancelPreload()
+                openSessionListSafely(spec, navigation, currentPlayNumber)
+            }
         )
         VideoTextSection(title = "为什么", text = copy.whyText)
         VideoBenefitsSection(copy.benefits)
         VideoTextSection(title = "怎样做？", text = copy.howText)
         Spacer(modifier = Modifier.height(32.dp))
+
+        // The notice sits above the button so that it does not appear below the visible end of
+        // the page.
+        if (isPreloading) {
+            VideoPreloadNotice(secondsLeft = secondsLeft, onCancel = cancelPreload)
+        }
 
         ActivityPrimaryButton(
             text = copy.startButtonText,
@@ -135,16 +168,20 @@
                     // The flag is set before playback starts so that the button turns busy at
                     // once, before any buffering is reported.
                     isPreloading = true
+                    secondsLeft = preloadSecondsLeft(0)
                     playerViewModelResolved.playVideo(
                         videoFile = video,
                         collectionName = viewModelResolved.uiState.value.collectionName
                     )
-                    preloadScope.launch {
+                    // Only the latest wait is remembered, so an earlier one must not keep running.
+                    preloadJob?.cancel()
+                    preloadJob = preloadScope.launch {
                         // The checkBuffering lambda reads the collected State on every call, so
                         // the loop sees buffering updates as they arrive. If buffering is still
                         // false on the first check, the wait ends immediately.
                         awaitPlayerReady(
                             checkBuffering = { playbackState.isBuffering },
+                            onWaited = { secondsLeft = preloadSecondsLeft(it) },
                             setPreloading = { isPreloading = it },
                             onReady = {
                                 playerViewModelResolved.stop()
@@ -311,20 +348,66 @@
 }
 
 /**
- * 每 100 毫秒检查一次播放器是否仍在缓冲，最多约 5 秒；随后结束预加载状态并执行回调。
+ * 预加载等待提示：显示最多还需等待的秒数，并提供取消入口。
+ */
+@Composable
+private fun VideoPreloadNotice(secondsLeft: Int, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a narrow screen wraps it and keeps the cancel
+        // link whole.
+        Text(
+            text = "正在准备视频，最多还需 $secondsLeft 秒",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable { onCancel() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+private const val PRELOAD_TIMEOUT_MS = 5000
+private const val PRELOAD_POLL_MS = 100
+
+/**
+ * Longest remaining wait in whole seconds, rounded up. For example, 1300 ms waited leaves 3700 ms
+ * and gives 4.
+ */
+private fun preloadSecondsLeft(waitedMs: Int): Int =
+    (PRELOAD_TIMEOUT_MS - waitedMs + 999) / 1000
+
+/**
+ * 每 100 毫秒检查一次播放器是否仍在缓冲，最多约 5 秒；每轮等待后报告累计等待的毫秒数，
+ * 随后结束预加载状态并执行回调。
  */
 private suspend fun awaitPlayerReady(
     checkBuffering: () -> Boolean,
+    onWaited: (Int) -> Unit,
     setPreloading: (Boolean) -> Unit,
     onReady: () -> Unit
 ) {
     var waited = 0
     // The counter grows only by the delay length, so the loop runs at most 50 rounds, about 5000
-    // ms plus check time. delay is cancellable. If preloadScope is cancelled because the page left
-    // composition, the function stops here, and neither setPreloading nor onReady runs.
-    while (checkBuffering() && waited < 5000) {
-        delay(100L)
-        waited += 100
+    // ms plus check time. delay is cancellable. If the user abandons the preload, or preloadScope
+    // is cancelled because the page left composition, the function stops here, and neither
+    // setPreloading nor onReady runs.
+    while (checkBuffering() && waited < PRELOAD_TIMEOUT_MS) {
+        delay(PRELOAD_POLL_MS.toLong())
+        waited += PRELOAD_POLL_MS
+        onWaited(waited)
     }
     // Preloading is cleared before the callback. The flag resets whether buffering finished or the
     // time limit was hit.
